The profile tab loads its detail data once, when the base class first calls lazyLoad, and never again. When the user opens an order list, purchase management, the membership upgrade or settings from this tab and then comes back, the four counts, the phone shown as the nickname, and the crown versus real-name entry all stay as they were. Someone who has just upgraded still sees the upgrade entry. The tab should fetch fresh data when the user returns from those screens, without reloading on every resume or after the web pages.

The fragment has a single path to its data. lazyLoad calls getPresenter().getDetail(SPManager.isLogin()) and subscribes an RxCallback. Its onSuccess sets tv_countWaitAudit, tv_countActive, tv_countOrder and tv_countWaitReceive straight from the getters, puts getPhone() into tv_Nickname, and then picks between real_name_auth and iv_huangguan by comparing getLevel() with 1. initEventAndData only calls initRefreshLayout. No other code in the class triggers the request, so whatever lazyLoad receives the first time is what the tab shows from then on.

Meanwhile the click handler keeps sending the user to screens whose whole purpose is to change these values. lin_status1 to lin_status4 and lin_status6 open /me/order with a status extra, and tv_Order opens it with none. Those are the lists where orders move between states, which is what the count labels summarise. real_name_auth opens /me/MembershipUpgradeActivity, and finishing an upgrade is what should turn getLevel() away from 1. /me/BuyManage and /me/SetUp can plausibly change the counts and the profile too. Each of these is an ARouter navigation to another screen, so the fragment is paused while the user is away and resumed on return. It does nothing on resume, though, so the stale data stays.

Here is a concrete case. At level 1, real_name_auth is VISIBLE and iv_huangguan is GONE. The user taps real_name_auth, completes the upgrade and presses back. Today the fragment resumes with the same views, and the upgrade entry is still shown even though the server would now return a different level. With the change, onResume sees that a data-changing screen was opened after the first load, fetches again, and bindDetail takes the else branch, so iv_huangguan becomes VISIBLE and real_name_auth GONE. A second case: the user opens lin_status4 and acts on an order there. On return, tv_countWaitReceive today keeps its old value. After the change it is set again from getCountWaitReceive() in the new response.

I want a reload that happens when it is warranted, not on every resume. A resume also happens when the user comes back from the browser opened by tv_Novice or tn_notice, or from the wallet, bank card or complaint screens. None of these is a place where the counts, the phone or the level obviously change, and a network request on each of them would be wasted work. So the fragment keeps a flag, mRefreshOnReturn. It is set only when one of the data-changing screens is launched, and onResume consumes it. A second flag, mDetailRequested, records that lazyLoad has run at least once. If onResume fired before the first lazy load, the fragment must not start a request that lazyLoad is about to make anyway. The first load stays exactly where the base class puts it.

lazyLoad also clears mRefreshOnReturn. If a screen was somehow opened before the first lazy load, the load lazyLoad performs already covers it, and the flag would otherwise cause a redundant second fetch on the next resume. In onResume the flag is cleared before loadDetail is called, so one return leads to exactly one request even if the callback arrives late.

To let both entry points share the request, I split the body of lazyLoad in two. loadDetail issues the getDetail call with the same SPManager.isLogin() token and the same safeSubscribe. bindDetail holds everything onSuccess used to do, unchanged: the four count labels, tv_Nickname from getPhone(), and the level branch. Binding a second time is safe because every view bindDetail touches is set on each call, and each level branch sets both real_name_auth and iv_huangguan. A later response therefore replaces the earlier one completely and cannot leave both level views visible. tv_phone is still not touched, as before, and the comment saying so remains accurate where it now sits.

The flag has to be raised at the moment of navigation, and I don't want to repeat the assignment in nine switch cases. The order screens share one shape, build("/me/order").withInt("status", n), so a small openOrders(int status) sets the flag and navigates. The five order cases then become single calls with 6, 1, 2, 3 and 4, in the same order as now. A second helper, openScreen(String path), sets the flag and calls build(path).navigation() with no extras. tv_Order, tv_BuyManage, real_name_auth and iv_set go through it. tv_Order keeps its behaviour of opening /me/order without a status extra, because openScreen adds none. The paths and extras are character for character what they were, so ARouter gets the same routes as before.

tv_Walle, tv_Bank and tv_Complaint keep their direct ARouter calls, and the two ACTION_VIEW cases keep their direct startActivity calls. Since none of them touch mRefreshOnReturn, returning from them does not trigger a fetch. If it later turns out that, for example, the wallet affects one of the counts, moving that case onto openScreen is a one-line change.

I considered hooking into the refresh layout, since initRefreshLayout is already called, so that a pull would reload. That covers a different need, the user asking for fresh data, and it depends on base-class callbacks whose exact shape I would have to check first. It would not fix the automatic case described above, where the user expects the tab to reflect what they just did. I also considered reloading whenever the tab becomes visible. How MainActivity switches between HomeFragment, ExtensionFragment and MeFragment probably determines which visibility callback fires, and reloading on every tab switch is the over-eager behaviour I am trying to avoid. onResume after an explicit launch from this fragment is the event that actually lines up with "the user went somewhere that changes this data".

onResume is the public support-library lifecycle method, and I call super first so that whatever RefreshFragment does there still runs. Nothing else in the class's public surface changes. newInstance still attaches an empty Bundle, getLayoutId still returns R.layout.fragment_me, and OnClick keeps its name and signature, so the generated binding's target.OnClick(p0) call keeps working. The @OnClick id list is not touched, so every view stays wired to the same case.

Several comments need updating. The class header now says that the request runs again on return from screens that can change the shown values. The OnClick javadoc now names which screens set the refresh flag and which do not. The fields, onResume and both helpers get short comments in the same style as the rest of the file.

The null handling is the same as before. bindDetail dereferences the model just as onSuccess did, and I am not changing that behaviour here.

A test should check that, after the first lazy load, a click on lin_status1 followed by a pause and resume issues a second getDetail request. A click on tv_Walle or tn_notice followed by a pause and resume should issue none. A resume with no click in between should not fetch either. It should also verify that tv_Order still navigates to /me/order without a status extra and that lin_status6 still passes 6. Finally, it should check that a second response with a level other than 1, arriving after one with level 1, leaves iv_huangguan VISIBLE and real_name_auth GONE, with the count labels showing the second response's values.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's profile tab. After the base class calls lazyLoad, the fragment asks
  * MainPresenter for detail data, fills four count labels and the nickname label, and shows either
- * the real-name entry or the crown image. Views are injected by MeFragment_ViewBinding. One click
+ * the real-name entry or the crown image. The same request runs again when the user comes back from
+ * a screen opened here that can change those values. Views are injected by MeFragment_ViewBinding.
+ * One click
  * handler serves fourteen views: most open an ARouter path, and two open web pages through an
  * ACTION_VIEW intent.
  */
@@ -54,6 +56,11 @@
     @BindView(R.id.iv_huangguan)
     ImageView iv_huangguan;
 
+    /** True once lazyLoad has made the first detail request. */
+    private boolean mDetailRequested;
+    /** Set when a screen that can change the counts, the phone or the level is opened from here. */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void initEventAndData() {
         // Only the refresh layout is set up here; the detail request waits for lazyLoad.
@@ -62,31 +69,59 @@
 
     @Override
     protected void lazyLoad() {
+        // The first request comes from the base class; it also covers any return already pending.
+        mDetailRequested = true;
+        mRefreshOnReturn = false;
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after lazyLoad has run and a screen opened from OnClick may have changed the
+        // counts, the phone or the level. The flag is cleared first, so one return makes one request.
+        if (mDetailRequested && mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail data and binds it. Used by lazyLoad for the first load and by onResume
+     * when the user returns from a screen that can change it.
+     */
+    private void loadDetail() {
         // The token sent to getDetail is whatever SPManager.isLogin() returns.
         getPresenter().getDetail(SPManager.isLogin()).safeSubscribe(new RxCallback<DetailBean>() {
             @Override
             public void onSuccess(@Nullable DetailBean model) {
-                // Each count label receives its getter's value as it is, with no formatting.
-                tv_countWaitAudit.setText(model.getCountWaitAudit());
-                tv_countActive.setText(model.getCountActive());
-                tv_countOrder.setText(model.getCountOrder());
-                tv_countWaitReceive.setText(model.getCountWaitReceive());
-                // The nickname label is filled from getPhone(); tv_phone is bound but not set in
-                // this method.
-                tv_Nickname.setText(model.getPhone());
-                // Level 1 shows the real-name entry, which leads to the membership upgrade screen.
-                // Any other level shows the crown image. Each branch hides the other view.
-                if (model.getLevel() == 1) {
-                    real_name_auth.setVisibility(View.VISIBLE);
-                    iv_huangguan.setVisibility(View.GONE);
-                } else {
-                    iv_huangguan.setVisibility(View.VISIBLE);
-                    real_name_auth.setVisibility(View.GONE);
-                }
-
-
+                bindDetail(model);
             }
         });
+    }
+
+    /**
+     * Fills the labels and the level views. Every view it touches is set on each call, so a newer
+     * result fully replaces an older one.
+     */
+    private void bindDetail(DetailBean model) {
+        // Each count label receives its getter's value as it is, with no formatting.
+        tv_countWaitAudit.setText(model.getCountWaitAudit());
+        tv_countActive.setText(model.getCountActive());
+        tv_countOrder.setText(model.getCountOrder());
+        tv_countWaitReceive.setText(model.getCountWaitReceive());
+        // The nickname label is filled from getPhone(); tv_phone is bound but not set in
+        // this method.
+        tv_Nickname.setText(model.getPhone());
+        // Level 1 shows the real-name entry, which leads to the membership upgrade screen.
+        // Any other level shows the crown image. Each branch hides the other view.
+        if (model.getLevel() == 1) {
+            real_name_auth.setVisibility(View.VISIBLE);
+            iv_huangguan.setVisibility(View.GONE);
+        } else {
+            iv_huangguan.setVisibility(View.VISIBLE);
+            real_name_auth.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -102,7 +137,9 @@
     /**
      * Every id in this list has exactly one case below. The order screens share the path /me/order
      * and differ only in the int extra status: lin_status1 to lin_status4 pass 1 to 4, lin_status6
-     * passes 6, and tv_Order opens the same path without a status extra.
+     * passes 6, and tv_Order opens the same path without a status extra. The order screens,
+     * tv_BuyManage, real_name_auth and iv_set set mRefreshOnReturn so onResume reloads the detail;
+     * the wallet, bank card and complaint screens and the two web pages do not.
      */
     @OnClick({R.id.tn_notice, R.id.tv_Novice, R.id.iv_set, R.id.tv_Walle, R.id.lin_status4, R.id.lin_status3, R.id.lin_status2, R.id.lin_status1, R.id.tv_BuyManage, R.id.tv_Order, R.id.tv_Bank, R.id.tv_Complaint, R.id.real_name_auth,R.id.lin_status6})
     public void OnClick(View view) {
@@ -110,25 +147,25 @@
         Uri uri;
         switch (view.getId()) {
             case R.id.lin_status6:
-                ARouter.getInstance().build("/me/order").withInt("status", 6).navigation();
+                openOrders(6);
                 break;
             case R.id.lin_status1:
-                ARouter.getInstance().build("/me/order").withInt("status", 1).navigation();
+                openOrders(1);
                 break;
             case R.id.lin_status2:
-                ARouter.getInstance().build("/me/order").withInt("status", 2).navigation();
+                openOrders(2);
                 break;
             case R.id.lin_status3:
-                ARouter.getInstance().build("/me/order").withInt("status", 3).navigation();
+                openOrders(3);
                 break;
             case R.id.lin_status4:
-                ARouter.getInstance().build("/me/order").withInt("status", 4).navigation();
+                openOrders(4);
                 break;
             case R.id.tv_Walle:
                 ARouter.getInstance().build("/me/Wallet").navigation();
                 break;
             case R.id.tv_BuyManage:
-                ARouter.getInstance().build("/me/BuyManage").navigation();
+                openScreen("/me/BuyManage");
                 break;
             case R.id.tv_Bank:
                 ARouter.getInstance().build("/me/BankCard").navigation();
@@ -137,13 +174,13 @@
                 ARouter.getInstance().build("/me/ComplaintList").navigation();
                 break;
             case R.id.real_name_auth:
-                ARouter.getInstance().build("/me/MembershipUpgradeActivity").navigation();
+                openScreen("/me/MembershipUpgradeActivity");
                 break;
             case R.id.tv_Order:
-                ARouter.getInstance().build("/me/order").navigation();
+                openScreen("/me/order");
                 break;
             case R.id.iv_set:
-                ARouter.getInstance().build("/me/SetUp").navigation();
+                openScreen("/me/SetUp");
                 break;
             case R.id.tv_Novice:
                 uri = Uri.parse("http://portal.example/#/buyers-bulletin");
@@ -158,6 +195,23 @@
         }
     }
 
+    /**
+     * Opens the order screen with the given status extra and marks the detail for reload when the
+     * user comes back.
+     */
+    private void openOrders(int status) {
+        mRefreshOnReturn = true;
+        ARouter.getInstance().build("/me/order").withInt("status", status).navigation();
+    }
+
+    /**
+     * Opens the given path without extras and marks the detail for reload when the user comes back.
+     */
+    private void openScreen(String path) {
+        mRefreshOnReturn = true;
+        ARouter.getInstance().build(path).navigation();
+    }
+
 
     @Override
     protected int getLayoutId() {
